When a user dismisses a message, the only possible follow-up is the EVENT_DISMISSABLE_ON_CLICK event, and only if the model carries one. The view hosting the message component, such as a list row, has no way to learn that the message was dismissed, so it cannot drop the row or collapse its own spacing.

Let the host register for dismissals on the component, at any time before or after binding, and withdraw again. It should work whether or not the model has a dismiss event. That event must still be posted as today, before the host is told.

In onBind, the dismissal of a message is wired in one place. If postableEvents has an EVENT_DISMISSABLE_ON_CLICK entry, a TriggerClickListener built with the trigger, the id, the event and the integer 4 goes straight into message.setupDismissableCallback. Without that entry, setupDismissableCallback is not called at all. Either way, the code that hosts the component gets no say and no notification.

That matters because dismissable falls back to true when the style leaves it unset, so a message can be dismissed even though its model says nothing about it. MessageViewHolder holds a MessageComponentLayout inside a list row, and a row like that probably has its own spacing or adapter entry to clean up once the message is gone. The event that goes to the trigger is no substitute, because it comes from the model and says nothing to the row.

A host could look up the inner AndesMessage and call setupDismissableCallback itself, but that method appears to take a single listener. The host's listener would then probably displace the one that posts the event, or be displaced at the next onBind. The component therefore has to own the one callback and fan it out. I keep two fields, dismissEventListener for the model's event and dismissListener for the host, and install one View.OnClickListener that calls both.

Another option is an extra parameter on onBind, but onBind overrides the renderer contract, and every other component would probably be dragged into the change. A setter on the layout suits a holder that finds the view by id and keeps it. The listener receives the MessageComponentLayout rather than the view that was tapped, since the host cares about the component it placed and not about the message's internals.

Order matters inside the callback. The event listener runs first, with the same view argument it is given today, and the host's listener runs second. If the host reacts by removing the row, the event has already been handed to TriggerClickListener. The installed callback reads both fields when the dismissal happens, not when it is installed. Replacing the host's listener therefore takes effect at once, and passing null silences it without disturbing the event.

Timing is the other edge. A host may register before the first bind or long after it, so the setter installs the callback immediately, and onBind installs it again at the point where the event is wired today. When neither listener exists, setupDismissCallback returns early and setupDismissableCallback is left uncalled, exactly as it is now for a model without the event. One existing behaviour I leave alone on purpose: when a layout is bound again with a model that lacks the event, the earlier event listener stays in place. Today the earlier callback is simply not replaced, and keeping the field untouched gives the same result.

Take a model bound with id "promo" whose postableEvents holds EVENT_DISMISSABLE_ON_CLICK. Today a dismissal runs the TriggerClickListener carrying 4 and nothing else. With the new code and a host listener registered, the same TriggerClickListener runs and then the host gets the layout. Now take a model with id "notice" and null postableEvents. Today no callback is set up, so a dismissal reaches nobody. With a host listener registered, the callback is installed and the host is called, while no event is posted.

Tests should pin down the host being called once per dismissal with and without the model's event, the event going first when both exist, registration before and after onBind, and null stopping the host's calls while the event still goes out. A model with the event and no host listener should post exactly as it does today. I still have to check that AndesMessage invokes its dismiss callback only for a real dismissal, because the host's listener relies on that as much as the event already does.

@@ -3,7 +3,8 @@
  * into this FrameLayout. onBind maps the model's style enums onto the message's hierarchy, type
  * and dismissable flag, then fills in the title and body. It resolves the thumbnail either from a
  * local drawable name or by loading it as an image, and wires primary, secondary or link actions
- * plus click and dismiss events to the ActionTrigger. The message view is looked up lazily, so the
+ * plus click and dismiss events to the ActionTrigger. The view that hosts this layout can also
+ * register a listener of its own for the dismissal. The message view is looked up lazily, so the
  * constructor's inflate runs before any binding touches it. The base-style, initial-state and
  * event hooks only call the ComponentRenderer defaults.
  */
@@ -46,6 +47,17 @@
      */
     private val messageView: Lazy<AndesMessage> = lazyFindViewById(R.id.components_message)
     private val message by messageView
+
+    /**
+     * Posts the model's EVENT_DISMISSABLE_ON_CLICK event; null until a model with that event is
+     * bound.
+     */
+    private var dismissEventListener: View.OnClickListener? = null
+
+    /**
+     * Set by the view that hosts this layout, independently of the bound model.
+     */
+    private var dismissListener: ((MessageComponentLayout) -> Unit)? = null
 
     /**
      * Looks up the drawable by resource id with no theme and hands it to the message; callers pass
@@ -151,15 +163,14 @@
         }
 
         data.postableEvents?.get("EVENT_DISMISSABLE_ON_CLICK")?.let {
-            message.setupDismissableCallback(
-                TriggerClickListener(
-                    triggerListener,
-                    id,
-                    it,
-                    4
-                )
+            dismissEventListener = TriggerClickListener(
+                triggerListener,
+                id,
+                it,
+                4
             )
         }
+        setupDismissCallback()
 
         applyStyle(data.style)
     }
@@ -181,6 +192,30 @@
             else -> AndesMessageType.NEUTRAL
         }
         message.dismissable = style?.dismissable ?: true
+    }
+
+    /**
+     * Registers the host's listener for the dismissal of this message, before or after onBind.
+     * It replaces any earlier one, and null removes it. The model's own dismiss event is still
+     * posted, and is posted first.
+     */
+    fun setOnDismissListener(listener: ((MessageComponentLayout) -> Unit)?) {
+        dismissListener = listener
+        setupDismissCallback()
+    }
+
+    /**
+     * Installs one callback that serves both listeners. It reads them when the message is
+     * dismissed, so a listener that is replaced or removed later needs no further cleanup.
+     */
+    private fun setupDismissCallback() {
+        if (dismissEventListener == null && dismissListener == null) return
+        message.setupDismissableCallback(
+            View.OnClickListener { view ->
+                dismissEventListener?.onClick(view)
+                dismissListener?.invoke(this)
+            }
+        )
     }
 
     override fun getType(): Class<MessageComponentData> =
